The game run prints every toast and dialog the player sees, but a calls file cannot say what it expects to see. A run that shows the wrong dialog, or no toast at all after a purchase, still exits 0 as long as nothing throws. Anyone checking behaviour has to read the output by eye.

A calls file should be able to state, after any call, a text that must have appeared in a toast or dialog since that call. Every unmet expectation should be reported in the output, and the run should then exit 1, so scripted runs catch regressions.

Today `play` reads the calls file line by line. For each line it either lets time pass (`wait`), calls one of GameActivity's static bridge methods, or reports an unknown call. After every bridge call `settle(1)` runs the main looper in four quarter-second rounds, and `report` prints any new toast as "Toast: ..." and any new dialog as "Dialog <simple class name>: [text] [text]". The only way the run fails is an exception: a missing word, a bad number after `wait`, or something thrown inside the app. `main` exits with 1 only when JUnit reports a failure. So the harness shows what the player sees but never checks it.

The missing piece is a check written in the calls file, since that is where the scenario lives. I want an `expect` line whose remaining words form the text to look for. It passes when some toast or dialog line printed since the last bridge call contains that text.

Matching against the exact printed lines keeps it simple and predictable. Whatever the output shows can be copied into an expectation. For example, "expect Purchase failed" matches a printed "Toast: Purchase failed", and "expect [OK]" matches a dialog line ending in " [OK]". The match is a plain case-sensitive `contains`. The words after `expect` are joined with single spaces, because the line has already been split on runs of whitespace. So "expect   Purchase    failed" looks for "Purchase failed".

For that I need a record of what `report` printed. I'll add a `seen` list that `report` fills with the same strings it prints. Both print sites change from a direct `System.out.println` to building the string, printing it and adding it to the list, so the output text stays exactly as it is today.

The window an expectation covers is what matters most. Each bridge call and each unknown call clears `seen` just before it runs. A `wait` line and an `expect` line do not clear it. A sequence like IAP, then wait 3, then expect, therefore checks everything printed during the call's one-second settle and the three-second wait. An expect placed before any call checks what app start printed during its `settle(2)`, because `seen` starts empty and is only cleared by calls. Several expect lines in a row all check the same window, which lets one call be checked for a toast and a dialog separately.

On a miss I could throw right away, but that would cut the run short and hide everything the rest of the script would show. Instead a miss prints a line such as `expected "Purchase failed", saw [Toast: Purchase ok]`, so the reason sits next to the "== expect ..." echo. The message also goes into a `missed` list and the script goes on. After the loop, if `missed` is not empty, `play` throws an AssertionError that counts the misses and lists them one per line. JUnit turns that into a failure, `main` prints its trace, and the process exits 1 through the existing `result.wasSuccessful()` check. `main` itself needs no change.

An `expect` line with no text is a different kind of mistake: it is a broken script, not a missed expectation. An empty wanted text would also match any printed line through `contains`, which would make the check meaningless. So it throws IllegalArgumentException right away, in line with the existing rule that a missing word throws and fails the run.

Like `wait`, `expect` has to skip the one-second pause that follows calls. Checking should not move app time, or expect lines would change what later calls see. It therefore ends with `continue` rather than `break`. The "== expect ..." echo still prints through the existing line before the switch. That makes the clearing condition awkward, because the switch both runs the call and decides on `continue`. The clearest form is one test before the switch: clear `seen` unless the word is `wait` or `expect`. An unknown call also clears it, since it stands where a call would and is still followed by the pause.

One limit comes from `report` itself. When two toasts are shown within one quarter-second round, only the latest text is printed, so only that one lands in `seen`. An expectation on the earlier toast would then miss. I'm keeping that behaviour, because changing the printing would change the output this harness already gives. The `report` comment already states the limit, and I'll note in the header comment that expectations look at printed lines. Dialogs have no such limit, since every new dialog is printed.

The comments need updating as well. The top-of-file summary says the process exits 0 when Play passes and 1 otherwise. That stays true, but it should say that expect lines are checked and that misses count as failures. The class comment says the calls file holds bridge calls one per line, which should mention checks too. The new fields get a comment in the same style as the existing `toasts` and `dialogs` comment. The new case gets a comment beside the `wait` one that explains its window and its skipped pause.

Imports: `ArrayList` for the two lists and `Arrays.copyOfRange` to take the words after `expect`. Both come from the standard library. `AssertionError` and `IllegalArgumentException` need no import.

Take a script of "IAP gold 1" followed by "expect Purchase". Today it prints "unknown call: expect" and pauses for a second, and the run exits 0 whatever the IAP showed. With the new lines, if the settle after IAP printed "Toast: Purchase complete", the expectation passes silently and the run exits 0. If nothing was printed, the output gets `expected "Purchase", saw []`, and the run ends with an AssertionError saying "1 expectation(s) not met:" followed by that line, and exits 1. Scripts without expect lines behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs the Play class through JUnit in the same JVM while a BackendServer runs, passing the calls
  * file by a system property because JUnit builds Play itself. Play launches GameActivity, then for
  * each line calls the matching bridge method and lets one second of app time pass, printing new
- * toasts and dialogs every quarter second. The process exits 0 when Play passes and 1 otherwise,
- * after printing each failure's trace.
+ * toasts and dialogs every quarter second. An expect line checks those printed lines instead of
+ * calling anything, and each unmet expectation fails Play once the file is done. The process exits
+ * 0 when Play passes and 1 otherwise, after printing each failure's trace.
  */
 package com.zenletia.idlesupermarket;
 
@@ -30,13 +31,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start command: starts the backend stand-in, then the app under Robolectric as Android does
  * (the manifest's Application, then GameActivity as launcher), and plays Unity's part: it reads
  * bridge calls one per line from the file named by its argument and calls GameActivity's static
- * methods with them. It prints what Unity receives and what the player sees.
+ * methods with them. It prints what Unity receives and what the player sees, and checks the
+ * expect lines of the file against what the player saw.
  */
 public class GameRun {
     public static void main(String[] args) throws Exception {
@@ -60,6 +64,13 @@
         private int toasts;
         private int dialogs;
 
+        /**
+         * The toast and dialog lines report printed since the last bridge call, which expect lines
+         * look through, and the misses of expect lines, which fail the run at the end.
+         */
+        private final List<String> seen = new ArrayList<>();
+        private final List<String> missed = new ArrayList<>();
+
         @Test
         public void play() throws Exception {
             System.out.println("== app start");
@@ -71,10 +82,16 @@
                 String[] w = line.trim().split("\\s+");
                 if (w[0].isEmpty() || w[0].startsWith("#")) continue;
                 System.out.println("== " + line.trim());
+                // Each call starts a new window for expect lines; wait and expect keep the window.
+                if (!w[0].equals("wait") && !w[0].equals("expect")) seen.clear();
                 switch (w[0]) {
                     // wait N lets N seconds of app time pass and skips the one-second pause that
                     // follows other calls.
                     case "wait": settle(Integer.parseInt(w[1])); continue;
+                    // expect TEXT checks that a toast or dialog line printed since the last call,
+                    // waits included, contains TEXT, its words joined by single spaces. It moves
+                    // no app time; a miss is printed and the run goes on.
+                    case "expect": expect(w); continue;
                     // Each call needs as many words as its arguments, e.g. IAP needs two; a
                     // missing word throws and fails the run.
                     case "InitSDK": GameActivity.InitSDK(w[1]); break;
@@ -90,6 +107,22 @@
                 }
                 settle(1);
             }
+            if (!missed.isEmpty()) {
+                throw new AssertionError(missed.size() + " expectation(s) not met:\n"
+                        + String.join("\n", missed));
+            }
+        }
+
+        /** Looks for the words after expect in the lines printed since the last call. */
+        private void expect(String[] w) {
+            if (w.length < 2) throw new IllegalArgumentException("expect needs the text to look for");
+            String wanted = String.join(" ", Arrays.copyOfRange(w, 1, w.length));
+            for (String text : seen) {
+                if (text.contains(wanted)) return;
+            }
+            String miss = "expected \"" + wanted + "\", saw " + seen;
+            System.out.println(miss);
+            missed.add(miss);
         }
 
         /** Runs the app's main looper for the given seconds of app time, letting background work land. */
@@ -105,9 +138,12 @@
 
         private void report() {
             // Only the latest toast's text is printed, so two toasts within one round print once.
+            // Expect lines see exactly what is printed.
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                String text = "Toast: " + ShadowToast.getTextOfLatestToast();
+                System.out.println(text);
+                seen.add(text);
             }
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (; dialogs < shown.size(); dialogs++) {
@@ -116,7 +152,9 @@
                 // Dialogs are printed in the order shown, each with the visible texts of its
                 // window.
                 collectTexts(dialog.getWindow().getDecorView(), texts);
-                System.out.println("Dialog " + dialog.getClass().getSimpleName() + ":" + texts);
+                String text = "Dialog " + dialog.getClass().getSimpleName() + ":" + texts;
+                System.out.println(text);
+                seen.add(text);
             }
         }
 
